The hostname verifier only accepts a DNS host name when it appears as a dNSName entry in the certificate's subject alternative names. Certificates that put the host name only in the subject common name are always rejected, even when the name matches exactly. Some older or internally issued server certificates look like this, so connections to those servers fail outright. Callers who need to talk to such servers should be able to opt in to a common-name fallback. It should apply only when the certificate carries no dNSName entries at all, and only for DNS names, not IP addresses. Existing callers must keep today's behaviour unchanged.

Today `verifyCertificate` routes IP literals to `matchIpAddress` and everything else to `matchDnsName`. `matchDnsName` rejects unsafe characters, lowercases the host, asks `getSubjectAltNames(certificate, 2)` for the dNSName entries, and returns true only if `matchHostname` accepts one of them. If the loop finds nothing it returns false. `getSubjectAltNames` returns an empty list when the certificate has no subject alternative name extension at all. So a certificate whose only statement of identity is its subject common name can never pass, however well the name matches.

That is the gap. RFC 2818 lets clients use the most specific common name when no dNSName entry exists, and some servers still present such certificates. These are typically older deployments, private CAs, and test infrastructure. A caller of this class has no way to reach those servers short of replacing the verifier entirely.

The existing caller builds the verifier with `new CertHostnameVerifier(false)`, and its behaviour has to stay exactly as it is. So the fallback must be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `strictWildcard` plus a flag enabling the common-name fallback, passing false for the flag. The field is final like `strictWildcard`, so a verifier's behaviour cannot change after construction. Anyone who does nothing gets the current SAN-only matching.

I also need to decide when the fallback applies. Following RFC 2818, once a certificate names any dNSName, those entries are authoritative and the common name must be ignored. The check in `matchDnsName` is therefore `size == 0 && this.commonNameFallback`, placed after the loop that already returned on a match.

A certificate with SAN dNSName `other.example.com` and CN `api.example.com` still fails for `api.example.com` under both old and new code. The size is 1, so the fallback is skipped and the loop has no match. A certificate with no SANs and subject `CN=api.example.com,O=Example` fails today for `api.example.com`, because the list is empty and the method returns false. With the flag set, the new code extracts `api.example.com` and hands it to `matchHostname`.

The common name goes through `matchHostname`, not through a separate comparison. That means it gets the same trailing-dot normalisation, the same `isSafeHostname` check on the pattern, the same lowercasing, and the same single-leading-wildcard and one-label rules, including the `strictWildcard` restriction. A CN of `*.example.com` is therefore treated exactly as a SAN entry with that text would be. It gets no wider or narrower acceptance than a SAN wildcard.

For IP addresses I leave `matchIpAddress` SAN-only. An IP literal in a common name is not a dependable identity statement, and the task asks only for host names. I will add a comment there so nobody assumes the fallback covers IPs.

Next is extracting the common name. The obvious standard tool is `javax.naming.ldap.LdapName`, but this SDK probably also runs on platforms where `javax.naming` is absent, and a missing class at runtime would be far worse than the current gap. `X500Principal` from `javax.security.auth.x500` is available everywhere the certificate classes are, and `getName(X500Principal.RFC2253)` gives a well-defined string form. So I will parse that string with a small hand-written routine. The only new import is `X500Principal`.

RFC 2253 lists relative distinguished names most specific first, so the first `CN` attribute found is the one to use. A name is a comma-separated list of RDNs, and each RDN may be several attributes joined by `+`. Both separators can appear escaped with a backslash, or inside a quoted value, inside an attribute value. A plain `split` would be wrong.

I will write a splitter that walks the characters and tracks an escape flag and a quote flag. It splits only on an unescaped, unquoted separator and keeps the escapes in the parts, so a second pass can interpret them. I run it once with `,` and again with `+` on each RDN. For each attribute I take the text before the first `=` as the type. `=` is never part of a type, so the first one is the separator. I compare the trimmed type case-insensitively with `CN`.

The value itself needs unescaping. A leading `#` means a hex-encoded BER value that carries no printable host name, so I return null and treat it as absent. Surrounding double quotes are stripped. A backslash followed by two hex digits becomes that single octet as a character. A backslash followed by anything else becomes the character itself. A trailing lone backslash stays as it is. Octets above ASCII will not form correct multi-byte text this way, but `matchHostname` runs `isSafeHostname` on the pattern and rejects any character at 127 or above, so such names fail either way and no extra decoding is needed.

I will not trim the value. The RFC 2253 output puts no spaces around `=`, and trimming could split an escaped trailing space from its backslash. An empty value is skipped so that a later CN can still be found, and a certificate with no usable CN makes the fallback return false.

More edge cases. A principal whose name parses to nothing ends with the same false as today. An escaped comma, as in `CN=a\,b.example.com,O=X`, yields the single RDN `CN=a\,b.example.com`, whose value unescapes to `a,b.example.com`. That then simply fails to match any real host name. A multi-valued RDN such as `OU=x+CN=host.example.com` still finds the CN.

Tests should cover several things. The default constructor must still reject a CN-only certificate. With the flag on, the same certificate must be accepted, and a wildcard CN must obey the same `strictWildcard` rules as a SAN wildcard. A certificate that has any dNSName entry must ignore its CN even when the CN matches. IP hosts must never consult the CN. The escaped comma and multi-valued RDN cases must parse correctly, and a `#`-encoded CN must be treated as missing.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder;
@@ -19,9 +20,20 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile(EncryptedStringDecoder.decryptBase64(new byte[]{}, 211));
     private final boolean strictWildcard;
+    private final boolean commonNameFallback;
 
     public CertHostnameVerifier(boolean strictWildcard) {
+        this(strictWildcard, false);
+    }
+
+    /**
+     * @param strictWildcard     restricts where a wildcard pattern may match
+     * @param commonNameFallback when true, a certificate that carries no dNSName subject alternative
+     *                           name is matched against the most specific common name of its subject
+     */
+    public CertHostnameVerifier(boolean strictWildcard, boolean commonNameFallback) {
         this.strictWildcard = strictWildcard;
+        this.commonNameFallback = commonNameFallback;
     }
 
     public static boolean isIpAddress(String hostname) {
@@ -29,7 +41,7 @@
     }
 
     private boolean matchIpAddress(String ipAddress, X509Certificate certificate) {
-        // Subject alternative name type 7 is iPAddress.
+        // Subject alternative name type 7 is iPAddress. IP addresses never fall back to the common name.
         List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
@@ -69,6 +81,11 @@
                 return true;
             }
         }
+        if (size == 0 && this.commonNameFallback) {
+            // Only certificates without any dNSName entry fall back to the subject common name.
+            String commonName = getCommonName(certificate);
+            return commonName != null && matchHostname(lowerHostname, commonName);
+        }
         return false;
     }
 
@@ -94,6 +111,59 @@
         }
     }
 
+    private static String getCommonName(X509Certificate certificate) {
+        X500Principal principal = certificate.getSubjectX500Principal();
+        if (principal == null) {
+            return null;
+        }
+        String name = principal.getName(X500Principal.RFC2253);
+        // RFC 2253 lists the most specific relative distinguished name first.
+        for (String rdn : splitUnescaped(name, ',')) {
+            for (String attribute : splitUnescaped(rdn, '+')) {
+                int separator = attribute.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String type = attribute.substring(0, separator).trim();
+                if (!"CN".equalsIgnoreCase(type)) {
+                    continue;
+                }
+                String value = unescapeAttributeValue(attribute.substring(separator + 1));
+                if (value != null && value.length() != 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitUnescaped(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     private boolean matchHostname(String hostname, String pattern) {
         if (hostname != null && hostname.length() != 0 && !hostname.startsWith(StringDecoder.decode(new byte[]{-79}, 159)) && !hostname.endsWith(EncryptedStringDecoder.decryptBase64(new byte[]{}, 59)) && pattern != null && pattern.length() != 0 && !pattern.startsWith(EncryptedStringDecoder.decryptBase64(new byte[]{}, 115)) && !pattern.endsWith(StringDecoder.decode(new byte[]{}, 28))) {
             if (!hostname.endsWith(StringDecoder.decode(new byte[]{-14}, 220))) {
@@ -146,4 +216,33 @@
         }
         return true;
     }
+
+    private static String unescapeAttributeValue(String value) {
+        if (value.startsWith("#")) {
+            // Hex-encoded BER values carry no printable host name.
+            return null;
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                result.append(c);
+                continue;
+            }
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                // A hex pair is a single octet; anything outside ASCII is rejected by isSafeHostname.
+                result.append((char) ((high << 4) | low));
+                i += 2;
+            } else {
+                result.append(value.charAt(i + 1));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
